Coverage alarms carry a failed client count and a total client count, but nothing says how bad the hole is. Anyone who wants the failed share must divide the counts themselves and remember that the total can be 0 and that the failed count can exceed it. Let an alarm report its failed share as a whole percentage, rounded down, say whether it reaches a given percentage, and be ranked against another alarm by that share. Counts that make no sense must come out as unknown, not as 0%, and rank lowest. Existing accessors and the class's bean properties stay as they are.

The class holds two client counts, failedClients and totalClients, as plain ints. The comment above them already works through the interesting figure: 3 failed of 12 gives 25%. It also warns that a ratio must guard against a total of 0 and that nothing keeps the failed count at or below the total. So the class knows what the useful number is and how it goes wrong, yet leaves every reader to compute it.

That matters because the raw failed count is a poor measure of severity. Ten failed clients out of 200 is a mild problem, while three out of four is a serious one, and sorting or filtering on the count alone puts them the wrong way round. FindAlarm fills both counts from the stored alert, and CoverageHoleAlertForm reads both back, so both halves of the ratio are available wherever these objects travel. The only thing missing is one agreed way to combine them.

The first decision is when a share exists at all. I want a single predicate for that, hasUsableClientCounts, which holds when the total is above 0 and the failed count lies between 0 and the total inclusive. An alarm on which neither count has been set has 0 and 0, and it fails the first condition. A count of 5 failed out of 4 fails the last one. Everything else I add asks this predicate first, so the rule is written once.

For the inconsistent case I could cap the share at 100 instead. With 5 of 4 that would report a total outage, when all we really know is that the two numbers do not belong together. Because the counts are set separately, such a pair can arise simply by setting one and not the other. Unknown is the honest answer, and the raw counts remain available to anyone who wants to look at them.

Unknown also must not look like 0%. Zero is a real and reassuring result: 0 failed of 12 means nobody failed. I return -1 through a named constant, FAILED_PERCENT_UNKNOWN, which lies outside the range 0 to 100 and so cannot be confused with a real share. Throwing an exception is the alternative, but an alarm without usable counts is ordinary data in a list of search results, and one such alarm should not break a loop over the rest.

The percentage is a whole number, so rounding needs a rule. I round down. With 199 failed of 200 the result is 99, where rounding to nearest would give 100 and claim that every client failed. The cost sits at the other end: 1 of 200 gives 0 even though one client did fail. I accept that and say so in the method comment, since the failed count itself is one getter away.

Rounding down has a second benefit. For a whole-number limit, the rounded-down share reaches the limit exactly when the true share does, so the limit check can reuse the percentage without losing precision. With 2 of 3, the true share is a little under 67%; the rounded-down value is 66, and a limit of 67 is correctly not reached. Rounding to nearest would say it is.

A limit check is barely more than a comparison, but it earns its place because of the unknown value. A caller who compares -1 by hand gets it right for ordinary limits and wrong for a negative one, and has to think about the marker each time. With reachesFailedClientPercent an alarm with unusable counts never reaches any limit, whatever the limit is.

Ranking cannot lean on the whole percentage in the same way. One failed of 3 and 33 failed of 100 both come out as 33, yet the first share is slightly larger. So compareFailedClientShare cross-multiplies the counts: 1 times 100 is 100, 33 times 3 is 99, and the first alarm ranks higher. Three of 12 against 2 of 8 gives 24 on both sides, so they tie. Unknown shares rank below every known one and tie with each other, which keeps the ordering consistent if it is used for sorting. I do not make the class Comparable, because the failed share is only one of several orders somebody might want for alarms.

Arithmetic needs a little care. Multiplying an int count by 100 overflows from about 21.5 million upwards, and the product of two counts overflows much sooner. Both calculations are done in long, where the product of any two ints fits. Real client counts are probably nowhere near that, but the widening costs nothing.

The tempting use of the new share is to compare it with coverageThreshold. I leave that alone. The field is an int stored as given, and nothing beside it says whether it is a percentage, a client count or a signal level. A method that guessed would give confident wrong answers for two of those three. I note this on the field so that the absence reads as a choice, and the limit check takes its percentage from the caller.

Naming is the other compatibility point. SearchApiSkeleton returns arrays of this class, so the objects probably go out through a serializer that discovers properties from getter names. A method starting with get or is could then appear as an extra element in the response. I therefore use has, calculate, reaches and compare, none of which forms a bean property, and the constant is static. The class comment records the reason, so that nobody later renames the methods into getters for tidiness.

The present getters keep their signatures and bodies, and counts are still accepted as given. Rejecting a bad pair in the setters is not workable anyway: with separate setters, setting the failed count before the total passes through a state that looks invalid, and FindAlarm does set them in that order. Only the comments on these accessors change, to say which counts leave the share unknown, and the field comment now points to the predicate instead of leaving each reader to write the guard.

Tests should pin the boundaries: 3 of 12 gives 25 and reaches 25 but not 26; 0 of 12 gives 0; 12 of 12 gives 100; 199 of 200 gives 99. Counts of 0 and 0, 5 of 4, and -1 of 4 should all give the unknown marker and reach no limit, including a negative one. For ranking, 1 of 3 should beat 33 of 100 in both call directions, 3 of 12 should tie with 2 of 8, and an unknown share should lose even to 0 of 12. A pair of very large counts is worth one case to hold the long arithmetic in place.

@@ -5,9 +5,18 @@
 /**
  * Adds AP and client-count details to the inherited alarm fields. The inherited fields are still
  * set through the SearchedAlarm setters.
+ * <p>
+ * The failed client share is worked out from the two client counts on demand and is not stored.
+ * The methods for it are deliberately not named as bean getters, so that the bean properties of
+ * this class, and anything that serializes them, stay as they are.
  */
 public class SearchedCoverageAlarm extends SearchedAlarm implements SearchAlarmConstants {
 
+	/**
+	 * Given by calculateFailedClientPercent when the client counts allow no meaningful share.
+	 */
+	public static final int FAILED_PERCENT_UNKNOWN = -1;
+
 	private String apName;
 	private String apMACAddress;
 	/**
@@ -16,13 +25,14 @@
 	private int apSlot;
 	private int apIfType;
 	/**
-	 * Stored as given, with no check against failedClients or totalClients.
+	 * Stored as given, with no check against failedClients or totalClients. Its unit is not
+	 * stated here, so the failed client share is never compared with it.
 	 */
 	private int coverageThreshold;
 	/**
 	 * failedClients and totalClients are set separately, and nothing keeps failed at or below
-	 * total. A ratio computed from them must guard against totalClients being 0. For example, 3
-	 * failed of 12 gives 25%.
+	 * total. A ratio computed from them must ask hasUsableClientCounts first, which also guards
+	 * against totalClients being 0. For example, 3 failed of 12 gives 25%.
 	 */
 	private int failedClients;
 	private int totalClients;
@@ -73,7 +83,8 @@
 	}
 	
     /**
-     * Returns the number of failed clients.
+     * Returns the number of failed clients, as it was set. For the share of all clients see
+     * calculateFailedClientPercent.
      * 
      * @return
      */
@@ -82,12 +93,74 @@
 	}
 	
     /**
-     * Returns the number of total clients.
+     * Returns the number of total clients, as it was set. It can be 0, so use
+     * calculateFailedClientPercent rather than dividing by it.
      * 
      * @return
      */
 	public int getTotalClients() {
 		return totalClients;
+	}
+	
+    /**
+     * Tells whether the client counts allow a failed client share. They do when there is at
+     * least one client in total and the failed count lies between 0 and that total.
+     * 
+     * @return true if the share can be worked out
+     */
+	public boolean hasUsableClientCounts() {
+		return totalClients > 0 && failedClients >= 0 && failedClients <= totalClients;
+	}
+	
+    /**
+     * Works out the share of failed clients as a whole percentage, rounded down. A result of
+     * 100 therefore means that every client failed, while 0 can still stand for a few failed
+     * clients among many.
+     * 
+     * @return 0 to 100, or FAILED_PERCENT_UNKNOWN if the counts are not usable
+     */
+	public int calculateFailedClientPercent() {
+		if (!hasUsableClientCounts()) {
+			return FAILED_PERCENT_UNKNOWN;
+		}
+		return (int) (failedClients * 100L / totalClients);
+	}
+	
+    /**
+     * Tells whether the share of failed clients is at least the given percentage. Rounding
+     * down does not affect the answer, because the limit is a whole number.
+     * 
+     * @param percent the limit, normally 0 to 100
+     * @return true if the limit is reached, always false if the counts are not usable
+     */
+	public boolean reachesFailedClientPercent(int percent) {
+		return hasUsableClientCounts() && calculateFailedClientPercent() >= percent;
+	}
+	
+    /**
+     * Ranks this alarm against another one by the exact share of failed clients, not by the
+     * rounded percentage. An alarm without usable counts ranks below every alarm with them,
+     * and two such alarms rank the same.
+     * 
+     * @param other the alarm to compare with
+     * @return 1 if this share is larger, -1 if it is smaller, 0 if both rank the same
+     */
+	public int compareFailedClientShare(SearchedCoverageAlarm other) {
+		boolean usable = hasUsableClientCounts();
+		boolean otherUsable = other.hasUsableClientCounts();
+		if (!usable && !otherUsable) {
+			return 0;
+		}
+		if (usable != otherUsable) {
+			return usable ? 1 : -1;
+		}
+		// cross-multiplied, so that no precision is lost in a division
+		long share = (long) failedClients * other.totalClients;
+		long otherShare = (long) other.failedClients * totalClients;
+		if (share == otherShare) {
+			return 0;
+		}
+		return share > otherShare ? 1 : -1;
 	}
 	
     /**
@@ -149,7 +222,8 @@
      * Method setFailedClients
      * 
      * 
-     * @param failedClients
+     * @param failedClients the number of failed clients; a value below 0 or above the total is
+     *        stored as given but leaves the failed client share unknown
      * 
      */    
 	public void setFailedClients(int failedClients) {
@@ -160,7 +234,8 @@
      * Method setTotalClients
      * 
      * 
-     * @param totalClients
+     * @param totalClients the number of all clients; a value of 0 or less is stored as given
+     *        but leaves the failed client share unknown
      * 
      */    
 	public void setTotalClients(int totalClients) {
